When a check in the Branch migration tests fails, the test never cancels the collection it started, although a comment promises that the collection does not outlive the test. The failure text is also just two bare numbers, and the second test can print the same text for different steps. A failing check should still clean up and should say which step went wrong. What the tests verify must not change.

Both tests keep the job returned by startBranchMigration and call cancel() on it after their assertions. That works only while every assertion passes. assertEquals throws an AssertionError on a mismatch, so control leaves the test before job.cancel() or blocked.cancel() runs. The comment in the first test says the collection is cancelled so that it does not outlive the test, and this is untrue in exactly the case where somebody is investigating a failure.

The second problem is the failure text. The second test compares starts three times, expecting 0 after ERROR, 1 after OTHER, and still 1 with the GDPR banner showing. Suppose OTHER resolves AppsFlyer twice, so starts is 2. JUnit reports "expected:<1> but was:<2>". If OTHER behaves correctly but the banner fails to hold the second migration back, starts is also 2 and the text is identical. Only the line number in the stack trace separates the two cases. With a message on each assertion, the first case reads "starts after a skip, ERROR and OTHER expected:<1> but was:<2>" and the second reads "starts with the GDPR banner showing expected:<1> but was:<2>".

For the cleanup I put the assertions in a try block and the cancel() call in finally, directly after each job is obtained. A shared teardown method would be an alternative, but it would need the jobs held in a field. It would also tempt someone to postpone the first cancellation in the second test, where job has to be cancelled before the banner migration starts. Otherwise two collections could be active while starts is compared. Keeping try and finally local preserves that order and leaves each cancellation beside the job it belongs to.

In the second test the calls to setBranchInitResult belong inside the try block as well. The collector probably runs synchronously inside those calls, so an exception could surface there, and the job should be cancelled then too. If ERROR wrongly starts AppsFlyer, the assertion for 0 fails, job is cancelled, and the test ends without reaching OTHER or the banner case, so the later steps are skipped as they are now. Calling cancel() on a job should not throw, so the original AssertionError still reaches JUnit. If startBranchMigration itself throws, no job has been returned and there is nothing for the test to cancel.

The expected values stay 1 and the DeepLinkingData list in the first test, and 0, 1 and 1 in the second, so a passing run proves the same things as before. The comment about cancellation should now say that it also holds when an assertion fails. I see no need for a separate test of this behaviour. Temporarily changing one expected value is enough to confirm that the message names the step and that the finally block runs.

@@ -63,11 +63,15 @@
 
         val job = migration(showGdprBanner = false).startBranchMigration()
 
-        assertEquals(1, starts)
-        // A single system event is logged, and its data holds only the DeepLinkingData key.
-        assertEquals(listOf("DeepLinkingData"), logged)
-        // Cancels the collection started by startBranchMigration so it does not outlive the test.
-        job.cancel()
+        try {
+            assertEquals("starts after a direct deep link", 1, starts)
+            // A single system event is logged, and its data holds only the DeepLinkingData key.
+            assertEquals("keys logged for a direct deep link", listOf("DeepLinkingData"), logged)
+        } finally {
+            // Cancels the collection started by startBranchMigration so it does not outlive the
+            // test, even when an assertion fails.
+            job.cancel()
+        }
     }
 
     @Test
@@ -77,18 +81,24 @@
         migration.skipStartForBranchMigration()
         val job = migration.startBranchMigration()
 
-        // ERROR does not start AppsFlyer after a skip. The following OTHER result does, moving
-        // starts from 0 to 1.
-        events.setBranchInitResult(BranchInitResult.ERROR)
-        assertEquals(0, starts)
-        events.setBranchInitResult(BranchInitResult.OTHER)
-        assertEquals(1, starts)
-        job.cancel()
+        try {
+            // ERROR does not start AppsFlyer after a skip. The following OTHER result does, moving
+            // starts from 0 to 1.
+            events.setBranchInitResult(BranchInitResult.ERROR)
+            assertEquals("starts after a skip and ERROR", 0, starts)
+            events.setBranchInitResult(BranchInitResult.OTHER)
+            assertEquals("starts after a skip, ERROR and OTHER", 1, starts)
+        } finally {
+            job.cancel()
+        }
 
         // starts is shared by both migrations in this test. It stays at 1, so with the GDPR banner
         // showing, starting does not resolve AppsFlyer.
         val blocked = migration(showGdprBanner = true).startBranchMigration()
-        assertEquals(1, starts)
-        blocked.cancel()
+        try {
+            assertEquals("starts with the GDPR banner showing", 1, starts)
+        } finally {
+            blocked.cancel()
+        }
     }
 }
